A linked remote creeper can be steered from another dimension. The range check compares only coordinates, never worlds. A player in the Nether standing at roughly the same x/z as a creeper in the Overworld is treated as "in range": they can enable control and drive the creeper, and control does not end when either of them goes through a portal.

Control should need both the creeper and the player in the same world, within the configured range. The link itself should still survive a dimension change, so coming back lets the player take control again without relinking.

Three places decide whether a player is close enough to a bound creeper: `toggleRemoteControl`, `applyRemoteControlInput` and the end-of-tick `validateActiveControlPlayers`. Each one compares `remoteCreeperEntity.method_5858(player)` against `getControlRangeSqr()`. The creeper comes from `findBoundCreeper`, which loops over every world from `server.method_3738()` and returns the first `RemoteCreeperEntity` with the bound UUID. Its own comment says this is so a creeper in another dimension is still found.

The two pieces work against each other. Finding the creeper in any world is right for keeping the binding: if the creeper or the player passes through a portal, `getBoundCreeper` does not drop the link. The squared distance, however, works on raw positions and has no idea the two entities are in different worlds.

So the range tests pass whenever the coordinates happen to line up. Take a creeper in the Overworld at (100, 64, 100) and a player in the Nether at (100, 64, 110). The squared distance is 100. With a range of 32 the limit is 1024, so 100 > 1024 is false and `toggleRemoteControl` adds the player to `ACTIVE_CONTROL_PLAYERS`. `applyRemoteControlInput` then calls `method_18800` and sets yaw on an entity in another world. The tick check keeps the player active for as long as the numbers stay close. Nether coordinates are scaled, so a player who walks through a portal often lands far away and is cut off by chance. That is luck, not a rule, and a player can easily stand at matching coordinates on purpose.

The fix belongs in the range test itself, not in `findBoundCreeper`. If the search were limited to the player's own world, `getBoundCreeper` would return null for a creeper that is merely elsewhere. It would then remove the binding and send an empty state. A trip to the Nether would silently unlink the remote, which breaks the behaviour the search comment promises. I want the softer outcome the toggle comment already describes for distance: control is refused or ended, the binding stays, and returning to the same world and toggling again works.

I am putting the check in one helper, `isWithinControlRange(player, creeper)`. It first compares `creeper.method_37908()` with `player.method_51469()` by identity. The server keeps one world object per dimension, so identity is enough. It then returns `!(creeper.method_5858(player) > getControlRangeSqr())`.

I keep the negated greater-than form on purpose. It preserves the existing rule that a distance exactly equal to the range still counts, which the tick loop's comment calls out as matching the toggle check. With one helper the three call sites cannot drift apart again.

I am making the helper public. `CreeperRemoteItem` probably does its own `method_5858` comparison against `getControlRangeSqr()` for igniting and moving, and likely has the same cross-dimension gap. It can switch to this helper later. `getControlRangeSqr` stays as it is so that code keeps compiling and returns what it returns today.

At each call site the existing responses stay. In `toggleRemoteControl`, a creeper in another world gets the same "linked_creeper_out_of_range" message and keeps the binding. In `applyRemoteControlInput`, it gets `disableRemoteControl(player, false)` plus that same message. In the tick loop, it falls through to the silent `disableRemoteControl`. I am reusing the out-of-range message instead of adding a new translation key, so no language file has to change. From the player's point of view the creeper really is out of reach.

`disableRemoteControl` still sends the entity id from `findBoundCreeper`. For a creeper in another dimension, that id simply will not resolve in the client's current world. This is harmless, and the inactive flag is what matters.

Several comments need updating. The toggle comment should mention the other-dimension case. The tick loop comment should describe the shared test and no longer restate the comparison by hand. The `findBoundCreeper` comment should say that the binding survives a dimension change, while control is limited to the player's world.

Two checks are worth testing, and both should work through the payload handlers. First, bind a creeper, move the player to a different world at the same coordinates, and send a toggle. The player must not become active, must receive the out-of-range message, and a toggle after returning must succeed without relinking. Second, with control active, move the creeper to another world and run a server tick. The player should leave `ACTIVE_CONTROL_PLAYERS` and the binding should remain. Also keep a same-world case at exactly the configured range, so the boundary does not shift.

@@ -128,6 +128,19 @@
         return range * range;
     }
 
+    /**
+     * A creeper only counts as in range when it is in the player's own world. The squared
+     * distance alone compares raw coordinates, so a creeper in another dimension at matching
+     * coordinates would otherwise pass. A distance exactly equal to the range still counts as in
+     * range.
+     */
+    public static boolean isWithinControlRange(class_3222 player, RemoteCreeperEntity creeper) {
+        if (creeper.method_37908() != player.method_51469()) {
+            return false;
+        }
+        return !(creeper.method_5858(player) > getControlRangeSqr());
+    }
+
     public static int getMoveFuelCost() {
         return DrabeViaConfig.get().moveFuelCost();
     }
@@ -158,9 +171,10 @@
             player.method_7353(class_2561.method_43471("message.drabevia.remote.linked_creeper_gone"), true);
             return;
         }
-        // Out of range refuses control but keeps the binding, so moving closer and toggling again
-        // works without relinking.
-        if (remoteCreeperEntity.method_5858(player) > getControlRangeSqr()) {
+        // Out of range, including a creeper in another dimension, refuses control but keeps the
+        // binding, so moving closer or returning to its world and toggling again works without
+        // relinking.
+        if (!isWithinControlRange(player, remoteCreeperEntity)) {
             player.method_7353(class_2561.method_43471("message.drabevia.remote.linked_creeper_out_of_range"), true);
             return;
         }
@@ -200,7 +214,9 @@
             player.method_7353(class_2561.method_43471("message.drabevia.remote.linked_creeper_gone"), true);
             return;
         }
-        if (remoteCreeperEntity.method_5858(player) > getControlRangeSqr()) {
+        // A creeper or player that has gone through a portal ends control here even when the raw
+        // coordinates are still close.
+        if (!isWithinControlRange(player, remoteCreeperEntity)) {
             disableRemoteControl(player, false);
             player.method_7353(class_2561.method_43471("message.drabevia.remote.linked_creeper_out_of_range"), true);
             return;
@@ -271,9 +287,9 @@
                 continue;
             }
             RemoteCreeperEntity remoteCreeperEntity = getBoundCreeper(player);
-            // A distance exactly equal to the range still counts as in range, matching the toggle
-            // check.
-            if (remoteCreeperEntity != null && remoteCreeperEntity.method_5805() && !(remoteCreeperEntity.method_5858(player) > getControlRangeSqr())) continue;
+            // The same range test as the toggle check, so a distance exactly equal to the range
+            // still counts, and a creeper or player that has changed dimension loses control.
+            if (remoteCreeperEntity != null && remoteCreeperEntity.method_5805() && isWithinControlRange(player, remoteCreeperEntity)) continue;
             disableRemoteControl(player, false);
         }
     }
@@ -290,8 +306,10 @@
         if (creeperId == null || server == null) {
             return null;
         }
-        // All worlds are searched, so a creeper in another dimension is still found. An entity
-        // with that UUID that is not a RemoteCreeperEntity is skipped.
+        // All worlds are searched, so a creeper in another dimension is still found and the
+        // binding survives a dimension change. Control itself is limited to the player's world
+        // by isWithinControlRange. An entity with that UUID that is not a RemoteCreeperEntity is
+        // skipped.
         for (class_3218 level : server.method_3738()) {
             class_1297 entity = level.method_66347(creeperId);
             if (entity instanceof RemoteCreeperEntity remoteCreeperEntity) {
